In the price breakdown, a service row treats any non-null discounted labour fee as a real discount. When that fee comes out as the same displayed price as the regular labour fee, the customer sees a struck-through price right beside an identical one, which suggests a saving that does not exist. The struck-through labour price should appear only when the two displayed prices differ. Otherwise the row should show the labour fee once, just as it does for a service with no labour discount. Rows with a visible labour discount, and the total, must look as they do today.

The binder decides whether a labour fee is discounted by one test only: whether item.pricing.discountedLabour is non-null. If it is, labourFeeDiscountText becomes visible with the formatted labour, and labourFeeText gets the formatted discounted value. Nothing compares the two amounts. A pricing object that carries a discountedLabour equal to labour therefore takes the discount branch, and the row shows the same price twice, once struck through.

Take labour 40 and discountedLabour 40, and suppose formatToPrice renders both as "40.00". Today labourFeeDiscountText is visible with a struck "40.00" and labourFeeText also says "40.00". With the new condition the two texts are equal, so the else branch runs: labourFeeDiscountText is GONE and labourFeeText shows "40.00" alone. With labour 40 and discountedLabour 30, both versions show a struck "40.00" and a plain "30.00", so a genuine discount keeps its appearance.

I compare the formatted prices rather than the raw amounts, because the defect is about what the customer reads. If formatToPrice rounds, which it probably does, amounts such as 40.00 and 39.999 could both come out as "40.00". A raw comparison would call that a discount and still draw two identical prices. Comparing the texts covers exact equality and differences too small to display with one rule. It also means I do not have to pick a tolerance for the amounts or depend on their numeric type.

The cost of this is small. The regular fee and the optional discounted fee are each formatted once into a local value, and those same values are then assigned to the views. The text that decides the branch is thus exactly the text that would be displayed. The number of formatToPrice calls for labour also stays as it is today: two when discountedLabour is present and one when it is null.

The explicit if and else replace the let and run chain because the condition now has two parts: a discounted fee must exist, and it must differ from the regular one. Pushing the second part into the chain, for example with takeIf, would work, but the reader would have to follow a null through several calls to see which branch runs. Both branches still set the visibility themselves. That matters because a recycled row may arrive with labourFeeDiscountText visible from the previous item, and an item whose discounted fee reads the same must hide it again.

Some cases deliberately keep their present result. A null discountedLabour still hides the struck text and shows the regular fee. A discountedLabour of zero against a non-zero labour still differs, so a free labour fee keeps its struck regular price. A discountedLabour higher than labour is also still displayed as it is now. That would be odd pricing data, but correcting it is a separate decision from hiding a duplicate price. The total needs no similar condition, since it is a single text: when discountedTotal equals total, either one gives the same display.

Two comments need to follow the behaviour. The header says only that the binder chooses between discounted and regular values, so it should also state when the struck price appears. The comment above paintFlags says the undiscounted labour fee is shown struck through, which reads as if that always happens. The flag itself can stay where it is, because it only styles labourFeeDiscountText and has no effect while that view is GONE. The constructor is not involved, so the generated factory that passes viewModelProvider and config keeps working.

A test should bind items through the renderer with a ConfigService whose formatting is known. It should pin down three labour cases: no discounted fee, a discounted fee that formats to the same text, and one that formats differently. The most useful sequence binds the different case first and then the equal one on the same view, and checks that labourFeeDiscountText ends up GONE. One further case with two unequal amounts that format alike would protect the choice to compare texts instead of amounts.

@@ -3,7 +3,8 @@
  * layout once and stores a ViewBinder in the root view's tag. render later reads that binder back
  * from the tag to fill the row for each item, so render only works on views made by createView.
  * The binder formats each amount through ConfigService and chooses between discounted and regular
- * values.
+ * values. The regular labour fee is shown struck through next to the discounted one only when the
+ * two formatted prices differ, so a row never shows the same labour price twice.
  */
 package com.cyvovik.android.customer.screens.booking.mobileService.priceBreakdown
 
@@ -46,7 +47,8 @@
         fun bind(item: CartService) {
 
             val quantityText = "x${item.quantity}"
-            // The undiscounted labour fee is shown struck through
+            // This view only ever holds the undiscounted labour fee, so it is always struck through.
+            // Whether it is visible is decided together with the labour fee below.
             binding.labourFeeDiscountText.paintFlags = binding.labourFeeDiscountText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             binding.titleText.text = item.title
             binding.quantityText.text = quantityText
@@ -58,16 +60,23 @@
             // 80.
             binding.totalText.text = config.formatToPrice( item.pricing.discountedTotal ?: item.pricing.total)
 
+            val regularLabourFee = config.formatToPrice( item.pricing.labour)
+            val discountedLabourFee = item.pricing.discountedLabour?.let { config.formatToPrice( it) }
+
+            // The formatted prices are compared, not the raw amounts, because the customer only
+            // sees the formatted ones. Amounts that read the same are not shown as a discount.
+            val hasVisibleDiscount = discountedLabourFee != null && discountedLabourFee != regularLabourFee
+
             // Each branch sets visibility itself because a recycled row keeps the last item's
-            // state. With a discount, the struck text holds the original labour and the main text
-            // holds the discounted one.
-            item.pricing.discountedLabour?.let {
+            // state. With a visible discount, the struck text holds the original labour and the
+            // main text holds the discounted one.
+            if (hasVisibleDiscount) {
                 binding.labourFeeDiscountText.visibility = View.VISIBLE
-                binding.labourFeeDiscountText.text = config.formatToPrice( item.pricing.labour)
-                binding.labourFeeText.text = config.formatToPrice( it)
-            } ?: run {
+                binding.labourFeeDiscountText.text = regularLabourFee
+                binding.labourFeeText.text = discountedLabourFee
+            } else {
                 binding.labourFeeDiscountText.visibility = View.GONE
-                binding.labourFeeText.text = config.formatToPrice( item.pricing.labour)
+                binding.labourFeeText.text = regularLabourFee
             }
         }
 
